Circle name suggestions receive every change of the search text the moment it happens, so fast typing sends each half-finished name through the suggestion section. Whoever builds the circle create module should be able to choose a delay, so that suggestions only get text once typing has paused for that long. An emptied field should still get through immediately. Without a chosen delay, text keeps arriving as it does today.

The suggestion section must also be connected to the search text when it is provided before the presenter. At present it is handed null in that order.

The module hands one PublishSubject to both sides of the screen: providePresenter passes searchSubject to the CircleCreatePresenter, and provideSuggestionComponent passes the same field to the CircleNameSuggestionSection. Nothing sits between the two, so whatever is pushed into the subject reaches the section's side at the same moment. There is no way to ask for anything calmer, because the module has no settings at all. Whether the section slows things down itself still has to be checked, but this wiring offers nobody a choice.

There is a second gap in the same wiring. Only providePresenter creates the subject, behind a null check. provideSuggestionComponent reads the field as it stands, so if it runs first the section is constructed with null. Even if the presenter is provided later and the field gets filled, that section keeps the null it was given. A delayed feed has to subscribe to the search subject, so it would fail outright in that order. I therefore need to settle the order question as part of this work, not leave it next to the new option.

I make the delay a constructor argument of the module, in milliseconds, and keep a public constructor without arguments that means no delay. The class currently declares no constructor, so any code that creates it with none keeps compiling. A setter would be the other obvious route, but it raises the question of what happens when it is called after the section has been provided. A final field avoids that. Zero or a negative number means no delay, which spares callers a special case.

Adding a parameter to provideSuggestionComponent would be the wrong place. CircleCreateSuggestionFactory already calls it with an application, two schedulers and a context, and that call has to go on compiling. The delay is also a decision about how the screen is wired, which is what the module is for.

The section is built from a PublishSubject, and I keep giving it exactly that type, since its constructor probably accepts nothing broader. So when a delay is set, I create a second PublishSubject and subscribe it to a debounced view of the search subject. Without a delay the section gets the search subject itself, the very instance the presenter uses, so no operator is inserted on the default path.

A plain timed debounce would hold back the empty string as well. After the user clears the field, old suggestions would then probably linger for the length of the delay. I use the debounce variant that takes a function per item: for an empty text it returns an Observable that completes at once, which releases the item immediately, and for any other text it returns a timer. A newer item cancels the one still waiting, so clearing the field also discards a half-typed name that has not gone out yet. I write the function as an anonymous class, because I do not know that the build accepts lambdas.

Take "b", "be" and "ber" typed 100 ms apart. Under the present lines the section's subject emits all three, at 0, 100 and 200 ms. With a delay of 300 the first two are replaced before their timers fire, and only "ber" comes out, at 500 ms. If the field is cleared at 400 ms instead, "ber" never comes out and the empty string does so at 400 ms. With a delay of 0, all three names arrive just as they do now.

The timer runs on the observeScheduler passed to provideSuggestionComponent, not on RxJava's default computation scheduler. Delayed text then arrives on the scheduler the section is already told to observe on, and a test can drive time itself. The delayed subject is created only once, like the search subject, so a second section shares the feed and the scheduler of the first call. I state that in a comment because it is easy to miss.

I keep no Disposable for the link between the two subjects. The subscription hangs off the search subject, which this module creates and holds, so the link lives no longer than the objects it joins. A timer still pending when the screen goes away holds on for at most one delay.

Tests should pin down four things, using a TestScheduler as the observe scheduler: without a delay every text gets through at once; with a delay only the last text of a burst does, and only after the full pause; an empty text gets through immediately and drops the pending one; and a section provided before the presenter still receives what that presenter's subject emits. The last case should run both with and without a delay, since the two take different paths to the shared subject.

@@ -1,9 +1,9 @@
 /*
- * Builds the circle create objects by hand and keeps references to them. providePresenter creates
- * the shared search subject on its first call and builds a new presenter around it. provideView
+ * Builds the circle create objects by hand and keeps references to them. The shared search subject
+ * is created on first use, and providePresenter builds a new presenter around it. provideView
  * builds the list model and the interactor, adds the interactor as a child and sets it as the
- * presenter's listener. getInteractor returns null until provideView has run, and the suggestion
- * section receives a null subject unless providePresenter has run first.
+ * presenter's listener. getInteractor returns null until provideView has run. The suggestion
+ * section gets the search text directly, or after a pause in typing if the module has a delay.
  */
 package com.miritec.koko.circlecreate;
 
@@ -20,30 +20,40 @@
 import com.miritec.koko.circlecreate.suggestion.CircleNameSuggestionSectionItem;
 
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Scheduler;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CircleCreateModule {
     protected CircleCreateInteractor interactor;
     protected CircleCreatePresenter presenter;
     protected CircleNameSuggestionSection suggestionPresenter;
 
+    private final long suggestionDelayMillis;
     private PublishSubject<String> searchSubject;
+    private PublishSubject<String> delayedSubject;
+
+    public CircleCreateModule() {
+        this(0);
+    }
+
+    // Suggestions get the search text once typing has paused for this long. Zero or less means
+    // that they get every change at once.
+    public CircleCreateModule(long suggestionDelayMillis) {
+        this.suggestionDelayMillis = suggestionDelayMillis;
+    }
 
     public CircleCreateInteractor getInteractor() {
         return interactor;
     }
 
     CircleCreatePresenter providePresenter() {
-        // The subject is created only once, so later presenters and the suggestion section all
-        // receive this same instance.
-        if (searchSubject == null) {
-            searchSubject = PublishSubject.create();
-        }
         // Every call builds a new presenter and replaces the stored one.
-        presenter = new CircleCreatePresenter(searchSubject);
+        presenter = new CircleCreatePresenter(sharedSearchSubject());
         return presenter;
     }
 
@@ -80,12 +90,40 @@
                                                                       Scheduler subscribeScheduler,
                                                                       Scheduler observeScheduler,
                                                                       Context context) {
-        // The section gets the same subject that was handed to the presenter.
         suggestionPresenter = new CircleNameSuggestionSection(subscribeScheduler,
                 observeScheduler,
-                searchSubject,
+                suggestionSubject(observeScheduler),
                 context);
         // The application must implement AppComponent, or this cast throws.
         return new CircleNameSuggestionSectionItem((AppComponent) application, suggestionPresenter);
     }
+
+    private PublishSubject<String> sharedSearchSubject() {
+        // The subject is created only once, so all presenters and the suggestion feed share it.
+        if (searchSubject == null) {
+            searchSubject = PublishSubject.create();
+        }
+        return searchSubject;
+    }
+
+    private PublishSubject<String> suggestionSubject(final Scheduler scheduler) {
+        if (suggestionDelayMillis <= 0) {
+            return sharedSearchSubject();
+        }
+        // Also created only once, so later sections share the scheduler of the first call.
+        if (delayedSubject == null) {
+            delayedSubject = PublishSubject.create();
+            sharedSearchSubject().debounce(new Function<String, Observable<Long>>() {
+                @Override
+                public Observable<Long> apply(String text) {
+                    // An emptied field is passed on at once and drops any text still waiting.
+                    if (text.isEmpty()) {
+                        return Observable.empty();
+                    }
+                    return Observable.timer(suggestionDelayMillis, TimeUnit.MILLISECONDS, scheduler);
+                }
+            }).subscribe(delayedSubject);
+        }
+        return delayedSubject;
+    }
 }
